The recommended quick-pick list can offer the same option more than once. A record that repeats a name, a recorded unlimited option, or a second round of filling in defaults each leaves duplicates, and with the old expand style these are written back into the option list itself. Two-level filters have the opposite fault as well: an option is left out when another group's option with the same name is already recommended. Each option should appear once, same-named options of different groups should count as different, and there should be at most one expand-more entry, after the other options.

The quick-pick list in mRecommendList is built in two stages. A set call clears it and restores the recorded options, and then an append call puts the unlimited option in front, fills up with defaults and usually adds an expand-more entry. Each stage adds items with its own idea of what is already present, and in several places there is no check at all. The documentation of mRecommendList even states that calling an append twice duplicates entries.

In the flat case, setRecommendList looks up every recorded name and adds the match, so a name that occurs twice in recordList gives two entries. appendDefaultList then calls mRecommendList.add(0, it) for the unlimited option without looking for it first. If the unlimited option was itself recorded, it now stands at the front and also at its recorded position.

The two branches of appendDefaultList also disagree. When isAddDefaultList is false, names already recommended are filtered out. When it is true, the first remainInflateNum children that are not unlimited are taken regardless of what the list holds. That is harmless on an empty list, but it repeats options as soon as some records have been restored.

A concrete flat example has twelve children, the unlimited option 不限 followed by A to K, with recordList holding 不限, C, C. After setRecommendList the list is 不限, C, C. Calling appendDefaultList(3, false) today gives 不限, 不限, C, C, A, B, D and the expand-more entry, provided the layout supports one. With isAddDefaultList set to true, the defaults are A, B, C, so C appears three times. With the new code both calls give 不限, C, A, B, D and expand-more.

The damage can go beyond the quick-pick row. reSortChildItemAccordingToRecommendList copies mRecommendList into a new list, appends the remaining children and assigns the result to childItems. Only expand-more entries are removed on the way, so a doubled recommendation becomes a doubled option in the filter's own data. FilterPresenter calls this method as well as the append methods, so I treat the quality of mRecommendList as the thing to get right, and the reordering can then stay as it is.

The two-level case has the same duplication and a second, opposite fault. appendDefaultMultiLevelList collects only the second-level names of the recommended entries in levelSecondValue and drops every child whose name is among them. The first-level name plays no part. Suppose group P1 has the children 其他 and x, group P2 has 其他 and y, and the record is P1 with 其他. Calling the method with remainInflateNum 2 and levelFirst P2 adds only P2 with y today, because 其他 looks taken. It should add P2 with 其他 and P2 with y, since these are different choices.

The root cause is that the code has no single definition of when two recommendations are the same option. I give it one: a pair of the entry's own name and the name of the first child it carries, which is null for a flat item. For flat lists this amounts to comparing names, as the false branch already does. For two-level lists it separates equal names under different groups. Comparing objects would not work in the two-level case, because entries are made with cloneObj and I would be relying on whatever equality those copies have.

One simpler alternative is to run a distinctBy over mRecommendList at the end of each append. I decide against it because remainInflateNum would already have been spent on options that are then thrown away, so the row would come out shorter than requested. It would also collapse two children of the source list that happen to share a name, which the non-default flat branch keeps today when that name is not recommended yet. I therefore collect the existing keys once, before filling, and filter the candidates against that set before calling take.

The unlimited option needs its own rule because it must end up in front even when a record has placed it elsewhere. I first remove any entry with the same key and then insert it at index 0. In the two-level case the front entry may be a copy of the unlimited group whose only child is that group itself, so its child name is the group's name rather than the name of the recorded child. If the group is called 全部 and its child 不限, the keys differ although both mean no limit. For that reason I also remove entries under the same first-level name whose child counts as unlimited. Other recorded children of the unlimited group stay.

Expand-more is a button and not an option, so it should not go through the key comparison. Its text could coincide with a real option, and a second append should move it behind the newly added options. Both append methods therefore drop an existing expand-more entry at the start and decide afresh whether to add one. A flat entry carries the flag itself, while a two-level entry carries it on the child, so the check has to look at both. The latest append thus decides whether the entry exists.

Building the two-level expand-more entry moves into a function of its own, because it has a special case. If the first ordinary group has no ordinary child, the present code adds an unchanged copy of that group, with no expand-more flag. That copy cannot be recognised by the flag, so a second append would repeat it. I keep the fallback but add the copy only if its key is absent. The hard cast to FilterChildItemGroup stays, so an unexpected item type still fails as it does now.

Some behaviour deliberately stays the same. Records in the flat list are still used only with more than 9 children, unknown names are still skipped, and the first occurrence keeps its place. In appendDefaultList, isAddDefaultList now only controls expand-more: when it is true, the entry still needs more than 9 children, and when it is false, it is always requested. In the two-level fill I call take before map, which yields the same entries but no longer clones groups that are discarded immediately afterwards.

The row can come out shorter in one case. When a recorded unlimited option moves to the front, the list loses its duplicate and nothing is added in its place, because remainInflateNum is the caller's number. The caller probably derives it from the size of the list before the append, so the total then simply loses the surplus entry. I prefer that to reinterpreting the parameter. The public methods keep their signatures, and the new helpers are private, so overriding setRecommendList remains possible as before.

Tests should pin down the flat example with isAddDefaultList both true and false, and the P1 and P2 example. They should also call each append method twice and check that there is one unlimited entry in front and at most one expand-more entry at the end, with further defaults in between. A recorded unlimited pair in a two-level list should be covered both for a single-child unlimited group and for one with several children. Finally, a flat list with useOldExpand should keep its number of children after reordering when the record contains the unlimited option.

@@ -6,7 +6,9 @@
  * falls back to defaults: the unlimited entry, an "A-B" default name, or the first child.
  * refreshChildItem swaps in new data through the childItems setter, which marks the data finished
  * and clean, and then re-applies the default selection. Recommendations are built in
- * mRecommendList: a set* call clears and fills it, and an appendDefault* call extends it.
+ * mRecommendList: a set* call clears and fills it, and an appendDefault* call extends it. Both
+ * keep every option at most once, where a second-level option is identified by its own name
+ * together with the name of its parent.
  * parseRule turns affectedRule into entityRuleType. A top-level factory builds the Any-typed
  * entry.
  */
@@ -120,8 +122,10 @@
 
     /**
      * Filled in a fixed order. setRecommendList or setRecommendMultiLevelList clear it first, and
-     * appendDefaultList or appendDefaultMultiLevelList only add to it, so calling an append twice
-     * duplicates entries. In multi-level mode each entry is a cloned group carrying one child.
+     * appendDefaultList or appendDefaultMultiLevelList extend it. An option that is already
+     * present is not added again (see recommendKey), the unlimited entry is kept in front and the
+     * expand-more entry behind the options, so an append may be called repeatedly. In multi-level
+     * mode an entry is normally a cloned group carrying one child.
      */
     val mRecommendList = mutableListOf<FilterChildItem<T>>()
 
@@ -504,11 +508,11 @@
     open fun setRecommendList(recordList: List<String>) {
         mRecommendList.clear()
         // Records are used only with more than 9 children. Matches are added in record order,
-        // unknown names are skipped, and a name repeated in recordList is added twice.
+        // unknown names are skipped, and a name repeated in recordList keeps its first position.
         if (childItems.size > NOT_RECORD_ITEM_MIN_NUM && recordList.isNotEmpty()) {
             recordList.forEach { name ->
                 childItems.find { it.itemName == name }?.let {
-                    mRecommendList.add(it)
+                    addRecommendIfAbsent(it)
                 }
             }
         }
@@ -518,31 +522,27 @@
      * Example: with 12 children and remainInflateNum 5 and isAddDefaultList true, the list becomes
      * the unlimited item, the first 5 other children, and an expand-more entry (12 > 9), if the
      * layout supports one.
+     *
+     * Children that are already recommended are skipped and do not use up remainInflateNum.
+     * isAddDefaultList only decides about expand-more: when true, the entry needs more than 9
+     * children; when false, it is always requested.
      */
     fun appendDefaultList(remainInflateNum: Int, isAddDefaultList: Boolean) {
+        removeRecommendExpandMore()
         //检查是否含有全部选项即不限，自动添加到推荐首位
         this.childItems.find { it.checkIsUnLimit() }?.let {
-            // The unlimited item always goes to the front, ahead of any recorded items.
-            mRecommendList.add(0, it)
-        }
-        var appendExpandMore = false
-        if (isAddDefaultList) {
-            appendExpandMore = childItems.size > NOT_RECORD_ITEM_MIN_NUM
-            mRecommendList.addAll(
-                childItems.filter { !it.checkIsUnLimit() }
-                    .take(remainInflateNum)
-            )
-        } else {
-            // Children already recommended by name are excluded, and expand-more is always
-            // requested in this branch.
-            val recordNameList = mRecommendList.map { it.itemName }
-            mRecommendList.addAll(
-                childItems.filter {
-                    !recordNameList.contains(it.itemName) && !it.checkIsUnLimit()
-                }.take(remainInflateNum)
-            )
-            appendExpandMore = true
-        }
+            // The unlimited item always goes to the front, even when it was recorded and stands
+            // somewhere else in the list.
+            placeUnLimitRecommendFirst(it)
+        }
+        //已经推荐过的选项不再重复添加
+        val recommendKeys = collectRecommendKeys()
+        mRecommendList.addAll(
+            childItems.filter {
+                !it.checkIsUnLimit() && it.recommendKey() !in recommendKeys
+            }.take(remainInflateNum)
+        )
+        val appendExpandMore = !isAddDefaultList || childItems.size > NOT_RECORD_ITEM_MIN_NUM
         if (appendExpandMore && layoutType.isSupportExpandMore) {
             //添加展开更多按钮
             mRecommendList.add(
@@ -560,7 +560,8 @@
         //根据记录恢复二级推荐列表
         mRecommendList.clear()
         // Each record becomes a cloneObj copy of its parent whose children are only the recorded
-        // child; a record that does not match both levels is skipped.
+        // child; a record that does not match both levels is skipped, and a repeated record keeps
+        // its first position. The same child name under two parents gives two entries.
         recordList.forEach { info ->
             val parent =
                 childItems.find { child -> child.itemName == info.levelFirstValue } as? FilterChildItemGroup<T, Any?>
@@ -569,7 +570,7 @@
                 find?.let {
                     val newParent = parent.cloneObj()
                     newParent.children = listOf(it)
-                    mRecommendList.add(newParent)
+                    addRecommendIfAbsent(newParent)
                 }
             }
         }
@@ -582,11 +583,17 @@
         return childItems.find { it.isCustomItem } != null
     }
 
+    /**
+     * 补充默认的二级推荐，取 levelFirst 对应的一级（找不到时取第一个非不限的一级）下的子项
+     *
+     * Example: with P1→[其他] recommended, levelFirst "P2" and P2→[其他, y], both children of P2
+     * are added, because the first 其他 belongs to another parent.
+     */
     fun appendDefaultMultiLevelList(remainInflateNum: Int, levelFirst: String) {
-        // Second-level names already recommended are collected so that the same child is not added
-        // twice.
-        val levelSecondValue =
-            mRecommendList.map { (it as? FilterChildItemGroup<T, Any?>)?.children?.firstOrNull()?.itemName }
+        removeRecommendExpandMore()
+        // Parent and child names already recommended are collected as pairs, so that the same
+        // child is not added twice while equal names under other parents stay available.
+        val recommendKeys = collectRecommendKeys()
         var parent =
             childItems.find { child -> (child.itemName == levelFirst) && levelFirst.isNotBlank() }
         // Without a matching nonblank levelFirst, the first parent that does not count as
@@ -597,12 +604,16 @@
         //取第二级数据
         (parent as? FilterChildItemGroup<T, Any?>)?.let { group ->
             mRecommendList.addAll(
-                group.children?.filter { !levelSecondValue.contains(it.itemName) && !it.checkIsUnLimit() }
+                group.children
+                    ?.filter { child ->
+                        (group.itemName to child.itemName) !in recommendKeys && !child.checkIsUnLimit()
+                    }
+                    ?.take(remainInflateNum)
                     ?.map { parentChildItem ->
                         val newParent = group.cloneObj()
                         newParent.children = listOf(parentChildItem)
                         newParent
-                    }?.take(remainInflateNum)
+                    }
                     ?: emptyList()
             )
         }
@@ -616,36 +627,96 @@
             appendExpandMore = size >= FilterEntity.NOT_RECORD_ITEM_MIN_NUM
         }
         if (appendExpandMore) {
-            val firstItem = childItems.firstOrNull { child -> !child.checkIsUnLimit() }
-            if (firstItem != null) {
-                // The expand-more entry is a copy of the first non-unlimited parent holding a copy
-                // of its first non-unlimited child, renamed to expandMoreText. If there is no such
-                // child, the parent copy is added unchanged.
-                val newP = firstItem.cloneObj() as FilterChildItemGroup<T, Any?>
-                val newChild =
-                    (firstItem as FilterChildItemGroup<T, Any?>).children?.firstOrNull { child -> !child.checkIsUnLimit() }
-                        ?.cloneObj()
-                newChild?.itemName = uiOption.expandMoreText
-                newChild?.isExpandMore = true
-                if (newChild != null) {
-                    newP.groupName = newChild.itemName
-                    newP.children = listOf(newChild)
-                }
-                mRecommendList.add(newP)
-            }
+            appendMultiLevelExpandMore()
         }
         //走默认逻辑添加一个列表默认的不限选项到推荐第一个位置
         val unLimitItem =
             childItems.find { it.checkIsUnLimit() } as? FilterChildItemGroup<T, Any?>? ?: return
         // A group with a single child that supports unlimited is inserted as it is; otherwise a
         // copy is inserted whose only child is the original unlimited group.
-        if (unLimitItem.children?.size == 1 && unLimitItem.isSupportUnLimit) {
-            mRecommendList.add(0, unLimitItem)
+        val unLimitEntry = if (unLimitItem.children?.size == 1 && unLimitItem.isSupportUnLimit) {
+            unLimitItem
         } else {
-            mRecommendList.add(0, unLimitItem.cloneObj().also {
+            unLimitItem.cloneObj().also {
                 it.children = listOf(unLimitItem)
-            })
-        }
+            }
+        }
+        placeUnLimitRecommendFirst(unLimitEntry)
+    }
+
+    /**
+     * 推荐条目所带的二级选项，单层条目返回 null
+     */
+    private fun FilterChildItem<T>.recommendChild() =
+        (this as? FilterChildItemGroup<T, Any?>)?.children?.firstOrNull()
+
+    /**
+     * 推荐条目的唯一标识：自身名称 to 二级名称，单层条目的二级名称为 null。
+     * 不同一级下的同名二级选项是不同的选项
+     */
+    private fun FilterChildItem<T>.recommendKey(): Pair<String, String?> {
+        return itemName to recommendChild()?.itemName
+    }
+
+    private fun collectRecommendKeys(): Set<Pair<String, String?>> {
+        return mRecommendList.map { it.recommendKey() }.toSet()
+    }
+
+    /**
+     * 添加到推荐列表末尾，已存在相同选项时忽略
+     */
+    private fun addRecommendIfAbsent(item: FilterChildItem<T>) {
+        if (item.recommendKey() !in collectRecommendKeys()) {
+            mRecommendList.add(item)
+        }
+    }
+
+    /**
+     * 移除展开更多按钮，补充选项后再重新添加，保证它只有一个并且在选项之后
+     */
+    private fun removeRecommendExpandMore() {
+        // A flat entry carries the flag itself, a multi-level entry carries it on its child.
+        mRecommendList.removeAll {
+            it.isExpandMore || it.recommendChild()?.isExpandMore == true
+        }
+    }
+
+    /**
+     * 将不限选项放到推荐首位，并移除列表中已有的同一选项
+     */
+    private fun placeUnLimitRecommendFirst(item: FilterChildItem<T>) {
+        val key = item.recommendKey()
+        // In multi-level mode the child in item may be the unlimited group itself, whose name can
+        // differ from the recorded unlimited child, so that pair is matched separately.
+        mRecommendList.removeAll {
+            it.recommendKey() == key
+                    || (it.itemName == item.itemName && it.recommendChild()?.checkIsUnLimit() == true)
+        }
+        mRecommendList.add(0, item)
+    }
+
+    /**
+     * 添加多层推荐列表的展开更多按钮
+     */
+    private fun appendMultiLevelExpandMore() {
+        val firstItem = childItems.firstOrNull { child -> !child.checkIsUnLimit() } ?: return
+        // The expand-more entry is a copy of the first non-unlimited parent holding a copy of its
+        // first non-unlimited child, renamed to expandMoreText.
+        val firstGroup = firstItem as FilterChildItemGroup<T, Any?>
+        val expandMoreGroup = firstGroup.cloneObj()
+        val expandMoreChild =
+            firstGroup.children?.firstOrNull { child -> !child.checkIsUnLimit() }?.cloneObj()
+        if (expandMoreChild == null) {
+            // Without such a child the parent copy is used unchanged. It has no expand-more flag,
+            // so it is treated like an ordinary option here.
+            addRecommendIfAbsent(expandMoreGroup)
+            return
+        }
+        expandMoreChild.itemName = uiOption.expandMoreText
+        expandMoreChild.isExpandMore = true
+        expandMoreGroup.groupName = expandMoreChild.itemName
+        expandMoreGroup.children = listOf(expandMoreChild)
+        mRecommendList.add(expandMoreGroup)
     }
 
     fun resetRecommendList() {
@@ -759,6 +830,7 @@
         if (!hasMultiLevel() && uiOption.useOldExpand) {
             val originList = childItems.subtract(mRecommendList).toMutableList()
             val newList = mutableListOf<FilterChildItem<T>>()
+            // Every option is recommended at most once, so this does not repeat a child.
             newList.addAll(mRecommendList)
             newList.addAll(originList)
             newList.removeAll { it.isExpandMore }
